The "more" menu popup writes nothing to the log, which makes its placement and anchor problems hard to chase. The AB-part and settings buttons hand the menu's stored anchor to MainActivity. That anchor stays null until the menu has been shown once, and nothing records when a null goes through. The drop-down centring also silently misplaces the menu if the anchor has not been laid out yet. Please add logcat diagnostics that show where the menu was placed, when it is dismissed, and when a click passes on a missing anchor. Behaviour must stay exactly as it is.

Today the class records its anchor only inside `FunShow`, in `m_vParent`, and the field starts out as null. Two click listeners read that field. The AB-part listener stores it into `m_wndABPart.m_vAnchor` and passes it to `OnBnClickedABpart`. The settings listener passes it straight to `OnBnClickedSettings`. The class comment already says these handlers depend on `FunShow` having run first. Nothing enforces or reports that, so if the order is ever broken, MainActivity gets a null view. Any failure would then surface far from this class with no hint of where the null came from.

The placement maths in `FunShow` has a similar blind spot. `xPos` is `-((gw - w)/2)`, where `w` and `h` come from `anchor.getWidth()` and `anchor.getHeight()`. If the anchor has not been measured yet, both are 0. Take a menu 300 px wide: an anchor 120 px wide gives `xPos` of -90 and the menu sits centred under it. An unmeasured anchor gives 0 for `w`, so `xPos` becomes -150, and the menu ends up shifted left by half its own width. No exception is thrown and nothing is logged. The only sign is a menu in the wrong spot.

`FunDismiss` calls `dismiss()` and then `m_wndABPart.FunDismiss()`. MainActivity calls it whenever it closes the menu, probably also in paths where the menu was never shown. A log line there, with the current `isShowing()` state and whether an anchor was ever recorded, lets a reader match show and dismiss calls in logcat.

I use `android.util.Log` with a class-level tag. That is the standard tool on this platform and needs only one new import. I considered guarding the two click handlers so they return early on a null anchor. That would change behaviour: MainActivity might handle a null anchor in its own way, and the request is for diagnostics only. So the handlers still make exactly the same calls with the same arguments. They log a warning first when `m_vParent` is null, and the AB-part handler also writes a debug line with both the tapped view and the menu anchor it is about to wire into the child popup.

In `FunShow` the warning fires when either anchor dimension is not positive, since that is the unmeasured case. A debug line then records the anchor size, the menu size and the final offset just before `showAsDropDown`. I keep `showAsDropDown(anchor,xPos,yPos)` and the centring formula unchanged. The existing comment with the 120/300/-90 example stays true, so it needs no change.

I log nothing in `fnInit` or in the score-of, mode, PDF and print listeners. None of them touches the anchor. A failed `findViewById` there would already throw on the very next `FunSetBtnImage` call, so extra logging would add noise without new information.

On edge cases: `m_vParent` is read inside the listeners at click time, so the warning reflects the real state when the tap happens, not the state at construction. The log strings concatenate views and ints, and that is safe even when `m_vParent` is null. `isShowing()` is inherited from PopupWindow and costs nothing. The `public` field `m_btn_more_mode`, the constructor signature, and `FunShow` and `FunDismiss` all stay as they are. MainActivity's uses, including `m_wndMore.FunShow(v)`, `m_wndMore.FunDismiss()` and reading `m_btn_more_mode`, compile and behave as before.

A test should check that clicking settings before any `FunShow` still calls `OnBnClickedSettings` with null and now logs a warning under the class tag. It should check that `FunShow` with a 120-wide anchor and a 300-wide menu still uses offset -90 and logs no warning. With a 0x0 anchor it should use offset -150 and log the warning. Finally, `FunDismiss` should still close both popups whether or not the menu was showing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -18,6 +19,9 @@
 import com.bradeno.www.src.CNButtonEx;
 
 public class CMyPopWindowMore extends PopupWindow{
+
+	// logcat tag for menu placement, dismissal and anchor diagnostics
+	private static final String TAG = "CMyPopWindowMore";
 
 	/**
 	 * Holds the anchor from the last FunShow and stays null before the first call; the AB-part and
@@ -115,6 +119,10 @@
            m_btn_more_abpart.setOnClickListener(new View.OnClickListener() {
         	    @Override
         	      public void onClick(View v) {
+        	    		if (m_vParent == null) {
+        	    			Log.w(TAG, "AB part clicked before FunShow; passing a null anchor to OnBnClickedABpart");
+        	    		}
+        	    		Log.d(TAG, "AB part clicked: button=" + v + ", menu anchor=" + m_vParent);
         	    		// Setting both views sends CMyPopWindowABsc.show into its second branch,
         	    		// so it is placed above relative to the tapped button and this menu's
         	    		// anchor instead of under its own anchor.
@@ -126,6 +134,9 @@
            m_btn_more_settings.setOnClickListener(new View.OnClickListener() {
         	    @Override
         	    public void onClick(View v) {
+        	    	if (m_vParent == null) {
+        	    		Log.w(TAG, "settings clicked before FunShow; passing a null anchor to OnBnClickedSettings");
+        	    	}
         	    	// The settings handler receives the menu's anchor, not the tapped settings
         	    	// button.
         	    	MainActivity.g_MainActivity.OnBnClickedSettings(m_vParent);
@@ -151,12 +162,21 @@
 	    	
         yPos =0;	
 		
+		if (w <= 0 || h <= 0) {
+			// an unmeasured anchor makes the centring above shift the menu left by half its width
+			Log.w(TAG, "FunShow: anchor " + anchor + " has no size yet (" + w + "x" + h + "), menu will not be centred under it");
+		}
+		Log.d(TAG, "FunShow: anchor " + w + "x" + h + ", menu " + gw + "x" + gh
+				+ ", offset (" + xPos + "," + yPos + "), already showing=" + isShowing());
+
 		showAsDropDown(anchor,xPos,yPos);
 	}
 
 	
 	public void FunDismiss()
 	{
+		Log.d(TAG, "FunDismiss: menu showing=" + isShowing() + ", anchor recorded=" + (m_vParent != null));
+		
 		dismiss();
 		
 		// The child popup is also closed here, so an AB-part window opened from this menu does not
